The forum browse form works out which project a forum belongs to, and checks whether a requested thread exists, but it keeps neither result. Only the forum id survives. Any page or action that needs the project or the thread has to look them up again with the same precedence rules. The form should expose the project id and the thread id it resolved, using -1 when nothing was found. The values must describe the current request only, because the form lives in the session and is reused across requests.

In `reset`, the form works out two things as locals. `threadId` is parsed from the `thread_id` parameter. `proj_id` is taken from the project of the resolved forum, and that forum comes either from the post's tracker or from a `trackerDao.findById` lookup on `forumId`. Both start at -1 and mean "unresolved" while they stay there. Besides the format, filter and page size values copied at the end, the only lasting effects are `forumId`, which is overwritten when a thread is found, the `forumInbox` request attribute, and `forumList` on GET. Once `reset` returns, the project and the confirmed thread are gone.

That is a gap in what the form offers. The form is read from the session by the forum message listing, which takes the format, view filter and page size from it. A page that wants to link back to the project or highlight the selected thread would have to repeat the tracker lookup. It would also have to repeat the rule that a valid thread overrides `forum_id`. The form has already done that work once, so it is the right place to publish the result.

I am adding two read-only properties, `getProject_id` and `getThread_id`. They follow the existing `getForum_id` and `getView_filter` naming, so a JSP can reach them the same way it reaches the others. There are no setters on purpose. Struts populates form properties from request parameters, and a bare `thread_id` or `project_id` parameter must not be able to plant an unchecked value. The resolution in `reset` stays the only writer.

The semantics need care. `threadId` as a field means "a post with this id was found", not "the request named this id". So I parse into a separate local, `requestedThreadId`. The field is assigned only inside the `post != null` branch, next to `forumId = forum.getId()`. `projectId` replaces the `proj_id` local and keeps exactly the same assignments. The value passed to `createAvailableForumCollection` therefore does not change, and neither does the forum list on GET. I am also fixing the comments that mention `proj_id`, since that name no longer exists.

Unlike `forumId`, which deliberately keeps its old value when no forum id arrives, both new fields are cleared to -1 at the start of every `reset`. Without that, a session-scoped form could report the thread from the previous page after a request that only carries `forum_id`. That request takes the else branch and would never touch the thread field. Clearing first makes every exit path correct: no thread parameter, a non-numeric one, an unknown post, or an unknown forum.

Two examples. Take a GET with `thread_id=42`, where post 42 sits in tracker 7 of project 3. Today the form ends with `forum_id` 7, and nothing tells a caller it came from thread 42 or belongs to project 3. After the change, `getForum_id()` is 7, `getProject_id()` is 3 and `getThread_id()` is 42. Now take a second request on the same session form with `forum_id=9`, where no tracker 9 exists. Today `forumId` becomes 9 and the project is lost as before. After the change, `forumId` is 9, `getProject_id()` is -1, and `getThread_id()` is -1 rather than the stale 42.

Some edge cases keep their current behaviour. A `thread_id` of literally -1 still counts as absent and falls through to the `forumId` lookup. A `thread_id` naming a missing post still leaves the forum null without falling back to `forum_id`; both new values are then -1. A POST still leaves `forumList` alone, but the two new fields are resolved on every method, because they come from the branch above the GET check. The existing getters, the setters and the parameter copying at the end of `reset` are untouched, so the listing code keeps receiving the same format, filter and page size.

A test should pin down several cases. A found thread should set all three ids consistently. An unknown thread should yield -1 for both new values while `forumId` keeps whatever the request set. A forum-only request after a thread request on the same form instance should clear the thread id. Sending a `thread_id` parameter alone, with no matching post, must never make `getThread_id()` return it.

@@ -48,6 +48,17 @@
 	 */
 	private List forumList = null;
 
+	/**
+	 * Project of the forum resolved by the last reset, or -1 if no forum was found.
+	 */
+	private int projectId = -1;
+
+	/**
+	 * Id of the thread post resolved by the last reset, or -1 if the request named no thread or
+	 * the named post does not exist.
+	 */
+	private int threadId = -1;
+
 	public int getForum_id() {
 		return forumId;
 	}
@@ -105,6 +116,20 @@
 
 	public List getForumList() {
 		return forumList;
+	}
+
+	/**
+	 * Read-only: set by reset from the resolved forum, -1 when none was found.
+	 */
+	public int getProject_id() {
+		return projectId;
+	}
+
+	/**
+	 * Read-only: set by reset only when the requested thread post exists, otherwise -1.
+	 */
+	public int getThread_id() {
+		return threadId;
 	}
 
 	/**
@@ -140,12 +165,15 @@
 			forumId = Common.parseInt(forum_id);
 		}
 
-		// -1 marks an unresolved id for both. A non-numeric thread_id is ignored and leaves
-		// threadId at -1.
-		int proj_id = -1, threadId = -1;
+		// -1 marks an unresolved id for both. Both are cleared on every reset, so a form kept in
+		// the session never reports the project or thread of an earlier request. A non-numeric
+		// thread_id is ignored and leaves requestedThreadId at -1.
+		projectId = -1;
+		threadId = -1;
+		int requestedThreadId = -1;
 		if (thread_id != null) {
 			try {
-				threadId = Integer.parseInt(thread_id);
+				requestedThreadId = Integer.parseInt(thread_id);
 			} catch (Exception ex) {
 			}
 		}
@@ -153,19 +181,20 @@
 		TrackerDto forum = null;
 		// A thread id takes priority: the forum and project come from the post's tracker and
 		// overwrite any forumId from the request. If no post is found, forum stays null and
-		// proj_id stays -1.
-		if (threadId != -1) {
-			TrackerItemDto post = trackerItemDao.findById(new Integer(threadId));
+		// projectId and threadId stay -1.
+		if (requestedThreadId != -1) {
+			TrackerItemDto post = trackerItemDao.findById(new Integer(requestedThreadId));
 			if (post != null) {
 				forum = post.getTracker();
-				proj_id = forum.getProject().getId();
+				projectId = forum.getProject().getId();
 				forumId = forum.getId();
+				threadId = requestedThreadId;
 			}
 		} else {
-			// If no tracker exists for forumId, forum stays null and proj_id stays -1.
+			// If no tracker exists for forumId, forum stays null and projectId stays -1.
 			forum = trackerDao.findById(new Integer(forumId));
 			if (forum != null) {
-				proj_id = forum.getProject().getId();
+				projectId = forum.getProject().getId();
 			}
 		}
 
@@ -173,7 +202,7 @@
 		if (StringUtils.equalsIgnoreCase("get", request.getMethod())) {
 			request.setAttribute("forumInbox", inboxDao.findByTracker(forum));
 
-			forumList = createAvailableForumCollection(user, proj_id);
+			forumList = createAvailableForumCollection(user, projectId);
 		}
 
 		// Always applied, so a missing forumFilter parameter resets the filter to empty. By
